When a keyword search on the resource list finds nothing, the user gets the same generic empty layout that is set when the list is built. It does not depend on the keyword, so the user cannot tell that the search has finished without a match, or which word was searched.

Once a search has come back without rows, the empty list should say that no matching resources were found and show the keyword that was searched. A very long keyword must not fill the screen. Lists loaded without a keyword should keep the empty layout they have today.

The empty state is chosen once, in `initAdapter`, where `resourceAdapter.setEmptyView(R.layout.empty_null_null)` runs right after the adapter is attached to `binding.resourceList`. The observer in `getResourceList` never touches it again. When page 1 arrives, it calls `finishRefresh()` and `setList(it.items)`, and an empty `it.items` simply leaves that static layout on screen. The layout is picked without looking at `mWord`, so a search that matches nothing looks the same as an empty list without a keyword.

The place that knows the answer is the page 1 branch of the observer, because it is where a finished first page replaces the rows. I set the empty view there, just before `setList`, so the right view is already in place when the list becomes empty. Doing it in `initAdapter` alone would be wrong, because at that point no result has been delivered to the adapter. A message saying that nothing was found would then appear while the first request is still running.

Take the keyword "泵" with page 1 returning an empty item list. Under the present lines, `setList` receives the empty list and the user sees `empty_null_null`, with no mention of "泵". Under the new lines, `updateEmptyView("泵")` runs first and installs a centred text reading "没有找到相关资源：泵", and then `setList` empties the list and that text is what remains. With an empty keyword and the same empty result, `updateEmptyView("")` takes the `isBlank()` branch and sets `R.layout.empty_null_null` again, so the user sees what is there today.

The keyword needs some care because the response is asynchronous. `mWord` is a mutable field, and if it changes while a request is running, reading it inside the observer would name a word that this response does not belong to. I therefore copy it into a local `word` before the call, pass that same value to `loadResources`, and let the observer use it for the message. The request itself is unchanged, since `word` equals `mWord` at the moment of the call.

I update the empty view on every first page, not only when `it.items` is empty. If a search returns one row and that row is later removed from the adapter, the list becomes empty without a new response, and the message for that keyword should then be the one that shows. It also means that going from a failed search to a load without a keyword puts the generic layout back, so an old message cannot linger. The cost is one small `TextView` per first page, which is negligible next to the request.

The branch for later pages stays as it is. An empty list there means that paging has ended, which `finishLoadMoreWithNoMoreData()` already signals, and rows from earlier pages are normally still on screen. A null result skips the whole block, as it does now, so a null result does not produce a claim that nothing matched. That is the behaviour I want, because the message should only follow an actual answer.

I build the view in code instead of filling in a text inside `empty_null_null`. That layout is a shared-looking resource whose contents I would have to check, and other screens probably use it too. A `TextView` with match-parent layout parameters, centred gravity and some padding needs no new resource. The wording is a literal in the fragment, and grey is a neutral choice, but its contrast against the background behind the list still has to be checked on a device.

A pasted keyword can be very long, so the text is limited to three lines with an ellipsis at the end. I put the keyword last in the sentence for that reason: on a normal phone width the ellipsis then cuts only the keyword, and the statement that nothing was found stays readable. A keyword made only of spaces counts as blank for the message, because showing it would leave nothing after the colon. The request still sends those spaces as before.

The one library assumption is that the adapter accepts a `View` as well as a layout id in `setEmptyView`, and that a second call replaces the first view. The adapter is probably built on `BaseQuickAdapter`, which offers both, but this should be confirmed by compiling and by running two searches in a row. `initAdapter` now goes through `updateEmptyView("")`, which has to stay after the adapter is attached, because the overload with a layout id probably needs the `RecyclerView` to inflate into. Keeping that order means the initial state is the same as now.

A test should pin down four cases. An empty first page for "泵" shows a text containing "泵", and an empty first page without a keyword shows the generic layout. A first page for "泵" that arrives after the field has changed to another word still names "泵". Finally, before any response has arrived, the generic layout is what the adapter holds, even if the fragment starts with a keyword.

@@ -4,7 +4,8 @@
  * arguments in onCreate. fetchData registers for EventBus and sets the layout by type. initData
  * requests the banner and the first page, sets the refresh listener and then builds the adapter.
  * The page field is shared by the refresh and load-more callbacks, the EventBus handler and the
- * list observer, which reads it to decide whether to replace or append rows.
+ * list observer, which reads it to decide whether to replace or append rows. Each first page also
+ * sets the empty view, which names the searched keyword when there is one.
  */
 package com.melsanex.app.ui.discover
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsanex.app.R
 import com.calvavia.yes.BR
@@ -138,10 +141,16 @@
         // this fragment. A null result leaves the refresh and load-more indicators running. For
         // example, page 1 replaces the rows; on page 3 an empty item list ends paging with no more
         // data, and otherwise the items are appended.
-        viewModel.loadResources(mWord, page, maxResultCount).observe(this) {
+        // The keyword is copied here, so the empty view names the word this request was sent with,
+        // even if mWord changes before the result arrives.
+        val word = mWord
+        viewModel.loadResources(word, page, maxResultCount).observe(this) {
             if (it != null) {
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
+                    // Set for non-empty results too, since deleting the last row also empties the
+                    // list.
+                    updateEmptyView(word)
                     resourceAdapter.setList(it.items)
                 } else {
                     if (it.items.isEmpty()) {
@@ -160,7 +169,8 @@
         resourceAdapter.marginMode = mType
         binding.resourceList.layoutManager = LinearLayoutManager(requireContext())
         binding.resourceList.adapter = resourceAdapter
-        resourceAdapter.setEmptyView(R.layout.empty_null_null)
+        // No result has arrived yet, so the list starts with the plain empty layout.
+        updateEmptyView("")
         resourceAdapter.addChildClickViewIds(R.id.ly_root)
         resourceAdapter.addChildClickViewIds(R.id.btnChat)
         resourceAdapter.addChildClickViewIds(R.id.btnBooking)
@@ -219,6 +229,33 @@
         }
     }
 
+    /**
+     * 更新空列表提示
+     */
+    private fun updateEmptyView(word: String) {
+        // Without a keyword there is nothing to name, so the plain empty layout is used.
+        if (word.isBlank()) {
+            resourceAdapter.setEmptyView(R.layout.empty_null_null)
+            return
+        }
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyHint = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            // The keyword comes last, so a very long one is cut off and the message stays readable.
+            maxLines = EMPTY_HINT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            text = "没有找到相关资源：$word"
+        }
+        resourceAdapter.setEmptyView(emptyHint)
+    }
+
     private fun setListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -343,6 +380,9 @@
     companion object {
         private const val KEY_WORD = "word"
         private const val KEY_TYPE = "type"
+        private const val EMPTY_HINT_PADDING_DP = 32
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        private const val EMPTY_HINT_MAX_LINES = 3
 
         /**
          * Lets Java callers use ResourceFragment.newInstance directly.
